Printing a long receipt sends the whole text, with its paper feed, to the serial port in one write. The printer probably cannot take a large burst like that, and if the link fails partway through, the feed still goes out with the broken job.

Long texts should go out in short blocks with a brief pause between them. Blocks should break at line ends where possible and never inside a Chinese character. The job should stop at the first failed block, without the feed. The printed bytes must stay exactly as they are today.

At the moment, sendText encodes the string as GBK and builds one array holding the text followed by the five 0x0A bytes of FEED. It hands that array to write in a single call. write checks port.isOpen() before and after port.write. If the port was open before and closed after, it clears bConnect_State and reports CONNECTION_LOST through the main handler. Nothing splits the buffer, and nothing gives the printer time to work through it.

That is a real gap for this file's own job. A receipt of a few hundred lines reaches the port as one burst of several kilobytes. A serial printer mechanism is probably far slower than the line it sits on. Unless the port has flow control, which this class never sets up or checks, the printer's input buffer can overrun and drop bytes silently. The class also has no way to stop a job halfway. The text and the feed travel in the same array, so a port that dies during the write still produced a write that included the feed.

My plan is to keep the exact byte stream and only change how it reaches the port. sendText still encodes the whole string once with GBK, so every byte, including any '?' for characters GBK cannot hold, is the same as today. The encoded array is then cut into blocks of at most CHUNK_BYTES (256). Each block goes through the same write path, with a CHUNK_PAUSE_MS (50 ms) sleep between blocks. The feed goes out as its own write, and only after every text block has succeeded.

I could cut the string into blocks before encoding, for example line by line or character by character. That looks simpler, but per-character encoding of a surrogate pair gives two replacement bytes where encoding the whole string gives one, so the output would change. Cutting the already-encoded array avoids that. It does mean the cut must respect GBK itself. In GBK a byte from 0x81 to 0xFE opens a two-byte character, and every other byte, ASCII plus the single-byte 0x80, stands alone. Scanning from the start of the text, which is always a character boundary, I can step one or two bytes at a time and never land inside a character. A line feed is 0x0A, which is below GBK's trail-byte range. So any 0x0A found at a step position really is a line end.

The new nextChunkEnd helper does this scan. If everything from start to the end of the text fits in 256 bytes, it returns text.length at once, so a short remainder is not split again just because it contains a line feed. Otherwise it walks up to start + 256. It remembers the end of the last whole character and the position just after the last line feed. It prefers the line-feed position, so a printed line is not torn across two blocks, and falls back to the last whole character. There is one degenerate case: no whole character fitting before the limit, which cannot arise because the limit lies 256 bytes past a character boundary. If it did, the helper would return the limit so the loop still makes progress.

The open-before and closed-after check must now tell sendText whether to carry on, but write has to keep returning void. So I move its body into a private writeData that returns true only if the port was open both before and after the call. write simply calls writeData, so the card-reader path and its CONNECTION_LOST report behave exactly as they do now. The comment about SerialPortManager.write closing the port on a throw moves along with the code it explains.

Each early stop in sendText should look like what a caller already knows. If the port is closed when sendText starts, the first writeData returns false and the method returns. Today's single write on a closed port also did nothing and reported nothing, so that is unchanged. If a block closes the port, writeData reports CONNECTION_LOST once, as write always did, and sendText returns without sending more blocks or the feed. An empty string skips the loop and writes only FEED. That matches today, when the combined array was just the five feed bytes.

The pause is a plain Thread.sleep on the calling thread. If the thread is interrupted, the helper restores the interrupt flag and returns false, and sendText ends the job quietly. Swallowing the interrupt and printing on would hide a cancellation the caller may have asked for. The caller now waits up to 50 ms for each block after the first. The new javadoc says so, because it matters if sendText is called from the main thread. A receipt of about 4 KB waits roughly 0.8 s in total. I keep that cost visible rather than moving printing onto a worker thread. A worker would make sendText return before the bytes are out, and card commands sent through write could then interleave with a receipt on the same port.

Take seven lines of 49 ASCII characters, each ending in a line feed, so 350 bytes. Today that is one write of 355 bytes. With the new code, the first scan stops at limit 256, and the last line feed before it ends at byte 250. The blocks are therefore 0 to 250, then a 50 ms pause, then 250 to 350, which fits whole, then the five feed bytes. That makes three writes of 250, 100 and 5 bytes.

Now take "A" followed by 200 Chinese characters with no line feed, so 401 bytes. A naive cut at 256 would split the character whose two bytes sit at 255 and 256. The scan instead ends characters at 1, 3, 5 and so on up to 255, sees that the next one would reach 257, and returns 255. The next block starts on that character's lead byte, runs 255 to 401 (146 bytes, which fits), and then the feed follows.

The class-level comment at the top describes which calls do what, so I add one sentence saying that sendText sends long texts in short, paced blocks and stops at the first failed one. The sendText javadoc also changes to give the block size, the break rule, the missing feed on failure and the blocking pause. The GBK charset becomes a constant next to FEED instead of a lookup on every call. Arrays.copyOfRange needs an import of java.util.Arrays. The existing Charset import stays in use for the constant.

No caller has to change. Print still calls sendText, and ConnectActivity still uses getInstance and connect. CommunicateManager receives the service for the card-reader path, and write and the read methods keep their signatures and behaviour. The only difference a caller sees is that sendText takes longer on long texts and that a failed job leaves the paper unfed.

A test should pin down the split points. A 350-byte text with line feeds every 50 bytes should give blocks of 250 and 100. The "A" plus 200 characters case should give 255 and 146. Exactly 256 bytes should go as one block. An empty text should give only the feed. A port that fails on the first block should receive no further writes and get one CONNECTION_LOST. The concatenation of all written blocks plus FEED must equal the old single array byte for byte.

@@ -2,7 +2,8 @@
  * Gives the printer-service calls and the card-reader reads of CardReadServiceIntf over the CP810S
  * serial port. Only one instance exists. Every call goes straight to the shared SerialPortManager,
  * so that port's open state, not this object, decides whether writes and reads do anything.
- * connect sets bConnect_State and a failing write clears it.
+ * connect sets bConnect_State and a failing write clears it. sendText hands long texts to the port
+ * in short, paced blocks and stops at the first block that fails.
  */
 package com.selvelix.jwt.core.bt;
 
@@ -12,6 +13,7 @@
 import com.selvelix.jwt.corewise.cp800.SerialPortManager;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * CP810S 串口连接类. The serial port is the shared one of SerialPortManager; connect(null) opens
@@ -26,6 +28,15 @@
 
 	/** Paper feed after a text, as on the CP800. */
 	private static final byte[] FEED = new byte[] { 0x0A, 0x0A, 0x0A, 0x0A, 0x0A };
+
+	/** Text encoding of the printer. */
+	private static final Charset GBK = Charset.forName("GBK");
+
+	/** Largest block of a text handed to the port in one write. */
+	private static final int CHUNK_BYTES = 256;
+
+	/** Pause between two blocks of a text, so the printer can take up the last one. */
+	private static final int CHUNK_PAUSE_MS = 50;
 
 	/**
 	 * Created on the first getInstance, under the class lock.
@@ -64,16 +75,74 @@
 	}
 
 	/**
-	 * Prints text encoded as GBK, then feeds the paper.
+	 * Prints text encoded as GBK in blocks of at most 256 bytes, then feeds the paper. A block ends
+	 * after a line feed where one fits and never inside a character. The calling thread waits 50 ms
+	 * between blocks. Stops at the first block that finds or leaves the port closed, without the
+	 * feed.
 	 */
 	@Override
 	public void sendText(String printerBuffer) {
 		// GBK gives each Chinese character two bytes and each ASCII character one.
-		byte[] text = printerBuffer.getBytes(Charset.forName("GBK"));
-		byte[] data = new byte[text.length + FEED.length];
-		System.arraycopy(text, 0, data, 0, text.length);
-		System.arraycopy(FEED, 0, data, text.length, FEED.length);
-		write(data);
+		byte[] text = printerBuffer.getBytes(GBK);
+		int start = 0;
+		while (start < text.length) {
+			int end = nextChunkEnd(text, start);
+			if (!writeData(Arrays.copyOfRange(text, start, end))) {
+				return;
+			}
+			start = end;
+			if (start < text.length && !pause()) {
+				return;
+			}
+		}
+		writeData(FEED);
+	}
+
+	/**
+	 * Returns the end (exclusive) of the block that starts at start: the rest of the text if it
+	 * fits in CHUNK_BYTES, else just after the last line feed in that range, else after the last
+	 * whole GBK character in it.
+	 */
+	private static int nextChunkEnd(byte[] text, int start) {
+		if (text.length - start <= CHUNK_BYTES) {
+			return text.length;
+		}
+		int limit = start + CHUNK_BYTES;
+		int lastCharEnd = start;
+		int lastLineEnd = start;
+		int i = start;
+		while (i < limit) {
+			int b = text[i] & 0xFF;
+			// 0x81..0xFE opens a two-byte character; every other byte stands alone.
+			int next = (b >= 0x81 && b <= 0xFE) ? i + 2 : i + 1;
+			if (next > limit) {
+				break;
+			}
+			i = next;
+			lastCharEnd = i;
+			if (b == 0x0A) {
+				lastLineEnd = i;
+			}
+		}
+		if (lastCharEnd == start) {
+			// No whole character fits; cannot happen for encoder output, but keeps the loop going.
+			return limit;
+		}
+		return lastLineEnd > start ? lastLineEnd : lastCharEnd;
+	}
+
+	/**
+	 * Waits CHUNK_PAUSE_MS between two blocks. Returns false if the thread was interrupted, which
+	 * ends the text; the interrupt stays set for the caller.
+	 */
+	private static boolean pause() {
+		try {
+			Thread.sleep(CHUNK_PAUSE_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
@@ -81,15 +150,25 @@
 	 */
 	@Override
 	public void write(byte[] requestData) {
+		writeData(requestData);
+	}
+
+	/**
+	 * Writes data as write does. Returns true only if the port was open both before and after
+	 * this write.
+	 */
+	private boolean writeData(byte[] data) {
 		// SerialPortManager.write closes the port when a write throws, so open before and closed
 		// after means this write failed. A write on a port that was already closed changes nothing
 		// and reports nothing.
 		boolean wasOpen = port.isOpen();
-		port.write(requestData);
-		if (wasOpen && !port.isOpen()) {
+		port.write(data);
+		boolean stillOpen = port.isOpen();
+		if (wasOpen && !stillOpen) {
 			bConnect_State = false;
 			notifyListener(mainHandler, CONNECTION_LOST);
 		}
+		return wasOpen && stillOpen;
 	}
 
 	/**
